The image vector cache keeps its entries behind weak references, but it gives callers nothing besides the raw map. When a vector is collected, its key stays in the map. Every caller has to unwrap the reference and check it for null by hand. There is also no way to drop entries after a configuration change, even though each entry records which configuration flags it depends on. The cache should offer lookups that discard collected entries, a simple way to store and clear entries, and a way to remove entries that a given set of configuration changes invalidates.

Today the class is a thin holder around a public `HashMap<ThemeKey, WeakReference<ImageVectorEntry>>` named `cache`. The comment on that field tells callers that a lookup can hand back a reference that has already been cleared, so `get()` on it may be null. That puts the whole protocol on the callers. Each one has to fetch the reference, dereference it, check for null, and decide whether to remove the dead key. The class header admits the key outlives a collected value. Nothing in the class ever removes such a key, so the map only grows with dead slots for every theme and id that was ever cached.

The second gap sits in `ImageVectorEntry`. It carries `configFlags`, and the comment there says the flags take part in equality. Yet no code reads the flags to answer the one question they exist for: does a given configuration change make this vector stale? Without that, a caller that learns the configuration changed has two bad choices. It can throw away the whole map, or it can walk the entries itself and repeat the bit test in each place.

I want the class to own these rules. I will add a lookup method taking a `ThemeKey`. It returns the live `ImageVectorEntry` or null, and it removes the key when the reference turns out to be cleared. A matching `set` wraps the entry in a `WeakReference`, so callers stop building references themselves. A `clear` method empties the map. Last, a `prune(int configChanges)` walks the map once through an iterator. It drops every entry whose reference is cleared or whose flags overlap the changed bits. The overlap test lives on `ImageVectorEntry` as `dependsOn(int)`, so the rule about the flags sits next to the field it reads.

I considered making the map itself weaker, such as weak keys. That is the wrong axis. The keys are value objects built fresh for each lookup, and equal keys must reach the same slot, so weak keys would lose entries almost at once. The weakness belongs on the values, as it is today. The fix is to clean up dead values when we touch them. I also keep `cache` public and unchanged in type. Code elsewhere in the program probably reads or writes it directly, and all of that keeps working. The new methods are an addition, not a replacement.

For `prune`, an iterator with `iterator.remove()` is the safe way to delete while walking a `HashMap`. Removing through `cache.remove` inside a for-each loop would throw a concurrent modification error. Since `cache` is public, someone could have stored a null reference value directly. So `prune` treats a null `WeakReference` the same as a cleared one rather than dereferencing it. Passing 0 as `configChanges` makes `dependsOn` false for every entry, so `prune(0)` just sweeps the collected ones. That is a handy way to compact the map without invalidating anything.

Here is an example. A key for theme T with id 7 maps to a reference whose vector has been collected. Today, `cache.get(key)` returns that `WeakReference`, its `get()` returns null, and the map still holds one entry for the key. Under the new lookup, the same key returns null and the map no longer holds that key. A later `set` for it starts fresh.

For the flag test, take an entry stored with `configFlags` equal to 0x200. `prune(0x200)` removes it because the bitwise and is non-zero. `prune(0x4)` leaves it in place, and so does `prune(0)`. An entry with flags 0x204 is removed by either `prune(0x200)` or `prune(0x4)`, since any shared bit is enough. The check is deliberately "any overlap" rather than "all bits". A vector that depends on several configuration aspects goes stale when any one of them changes.

The comments need to follow. The class header says a key stays in the map after its value is collected. That remains true until a lookup or prune touches it, and I will say so. The comment on `cache` says callers must handle a null from `get()`. That still holds for direct map access, but it should point to the new lookup, which does the check and removes the dead key. `dependsOn` gets its own short comment that explains what the bits mean for staleness.

Neither `ThemeKey` nor the `equals`, `hashCode` or `toString` of either nested class changes, so map identity behaves exactly as before. I need two new imports, `java.util.Iterator` and `java.util.Map`, for the walk in `prune`.

A test should pin down a few cases. A lookup on a key whose reference was cleared returns null and shrinks the map by one. A lookup on a live entry returns the same instance and leaves the map size alone. `prune(0)` removes only cleared entries. `prune` with a bit present in an entry's flags removes that entry and keeps one whose flags share no bit. A null reference value planted directly in `cache` is removed by `prune` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Caches image vector entries per theme and integer id. Each value is held through a
- * WeakReference, so an entry can be garbage collected while its key stays in the map. ThemeKey and
+ * WeakReference, so an entry can be garbage collected while its key stays in the map until a
+ * lookup or a prune removes it. Pruning also drops entries whose configuration flags overlap a
+ * given set of configuration changes. ThemeKey and
  * ImageVectorEntry are value types whose equals and hashCode use both of their fields, which the
  * HashMap depends on to find an entry through an equal but distinct key.
  */
@@ -10,13 +12,55 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class TracerProvider {
     /**
-     * A lookup can return a reference that has already been cleared, so get() on it may yield null
-     * and callers need to handle that.
+     * Reading this map directly can return a reference that has already been cleared, so get() on
+     * it may yield null and callers need to handle that. The get(ThemeKey) method below does this
+     * check and removes the stale key.
      */
     public final HashMap<ThemeKey, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+    /**
+     * Returns the entry cached for the key, or null if there is none or its reference has been
+     * cleared. A cleared reference is removed from the map so its key does not linger.
+     */
+    public final ImageVectorEntry get(ThemeKey key) {
+        WeakReference<ImageVectorEntry> reference = this.cache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        ImageVectorEntry entry = reference.get();
+        if (entry == null) {
+            this.cache.remove(key);
+        }
+        return entry;
+    }
+
+    public final void set(ThemeKey key, ImageVectorEntry entry) {
+        this.cache.put(key, new WeakReference<>(entry));
+    }
+
+    /**
+     * Drops every entry whose reference has been cleared or whose configuration flags share a bit
+     * with configChanges. Passing 0 only removes cleared entries.
+     */
+    public final void prune(int configChanges) {
+        Iterator<Map.Entry<ThemeKey, WeakReference<ImageVectorEntry>>> iterator = this.cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ImageVectorEntry> reference = iterator.next().getValue();
+            ImageVectorEntry entry = reference == null ? null : reference.get();
+            if (entry == null || entry.dependsOn(configChanges)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final void clear() {
+        this.cache.clear();
+    }
 
     public static final class ImageVectorEntry {
         final androidx.compose.ui.graphics.vector.ImageVector imageVector;
@@ -29,6 +73,14 @@
         public ImageVectorEntry(androidx.compose.ui.graphics.vector.ImageVector imageVector, int configFlags) {
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+
+        /**
+         * Returns true if any of the given configuration change bits is among this entry's flags,
+         * meaning the vector may no longer match the current configuration.
+         */
+        public final boolean dependsOn(int configChanges) {
+            return (this.configFlags & configChanges) != 0;
         }
 
         public final boolean equals(java.lang.Object obj) {
